When a post has exactly one image and the screen provides a dedicated single-image view, the image is shown there, but tapping it does nothing. The same image shown as a grid cell opens the full-screen viewer, so the one-image layout behaves differently from the multi-image layout for no visible reason. A tap on the single image should open the same zoomable full-screen viewer, animating from that view. The view must not keep a stale tap action when it is later reused for a grid post. An image with no path should stay untappable.

Today `handlerImage` has two branches. In the grid branch it installs an adapter and, if none exists, an item click listener that calls `doPreviewImage`. In the single-image branch it only makes `singleImageIv` visible and loads the first resource's path through `GlideHelper.loadImage`. No click handling is set on `singleImageIv`. The class comment promises "a full-screen viewer opened on tap", but that is only true in grid mode. A post with exactly one image on a screen that supplies a single-image view is the one case where the user cannot enlarge the picture.

The obvious first idea is to call `doPreviewImage` from the single view's click. That does not work. Its source-view update listener casts `imageView.getParent()` to `RecyclerView` and looks up the child at `pos`. `singleImageIv` is not a grid cell, so its parent is whatever layout the screen uses, and the cast would throw. The banner preview shows the pattern that fits instead: it keeps the clicked view as the source for every page with `popupView.updateSrcView(mBannerImageView)`. A single image has exactly one page, so that fixed-source approach is the right model. I add a small public method that opens the viewer on one URL at position 0, with the single view as its source.

I considered pulling the shared `XPopup.Builder(...).asImageViewer(...)` call of all three preview methods into one private helper. The existing calls rely on target typing to turn `Lists.newArrayList(Lists.transform(...))` into the list type `asImageViewer` expects. Moving them behind a helper would touch two working methods for no behavioural gain. I leave them alone.

For the new method I build the one-element list with `Lists.<Object>newArrayList(imagePath)`. The explicit type argument keeps the element type unambiguous for `asImageViewer`. Because the path is a single String and not an Iterable, it picks the varargs overload. The viewer keeps using the shared `ImageLoader`, so the single image also loads at `Target.SIZE_ORIGINAL` for zooming, the same as grid pages.

Reuse of views matters. `handlerImage` can run again on the same views with a different list, which is why it already reuses an existing `MyBaseAdapter`. Suppose a one-image post sets a click listener on `singleImageIv` and the same screen is then bound to a three-image post. The single view is hidden, but it would still hold a listener pointing at the old image. The block that hides `singleImageIv` whenever `isSupportSingle` holds is the natural reset point. There I also clear the listener and mark the view not clickable. `setOnClickListener(null)` alone leaves the view clickable, since `setOnClickListener` turned that on earlier.

The single-image branch then reads the first resource's path once. It passes that path to the existing `GlideHelper.loadImage` call unchanged and installs the click only when the path is non-empty, using `TextUtils.isEmpty`. Without a path there is nothing for the viewer to show, and the view was just made inert, so it stays untappable. This needs an `android.text.TextUtils` import.

Take one resource with path "a.jpg" and a non-null `singleImageIv`, with `isDetail` false. Today the RecyclerView goes GONE, the single view becomes VISIBLE and loads "a.jpg", and a tap does nothing. After the change the visibility and loading are identical. A tap now opens the viewer on the list ["a.jpg"] at position 0, with `singleImageIv` as the source view for the open and close animation.

Now bind the same views to two resources. `isSingle` is false, so the grid branch runs with spanCount 2 and the two-thirds width, exactly as before. In the reset block the single view is hidden, loses any listener left from the earlier bind, and is not clickable. Grid taps still go through the adapter's listener into `doPreviewImage`.

Other cases are unchanged. When `singleImageIv` is null, the reset block and the new click are both skipped because they sit under `isSupportSingle`, and the grid path runs as today. A null or empty list still changes nothing, including any listener a previous bind left. That matches how visibility already behaves there. `doPreviewBannerImage`, called from the learn-drive detail screen, and `doPreviewImage` keep their signatures and behaviour. I update the class comment so it names the single-image tap and the new preview method alongside the other two.

A test should cover these cases. With one resource and a single view, the single view should have a click listener that opens a viewer with one URL at position 0. With one resource whose path is empty, the single view should not be clickable. After rebinding the same views to several resources, the single view should be hidden, have no listener and not be clickable. The grid's item click should still reach `doPreviewImage` as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ResourceBean media in a screen: a video thumbnail, and images either in one
- * ImageView or in a grid RecyclerView, with a full-screen viewer opened on tap. The injected
- * activity is the context every method hands to Glide, GlideHelper and XPopup, so it must be set
- * before any method runs. handlerImage either reuses the RecyclerView's adapter or builds one with
- * myBaseAdapter, and the item click it installs leads into doPreviewImage. Both preview methods
- * feed XPopup a list of image URLs and an ImageLoader that fetches each page at full size.
+ * ImageView or in a grid RecyclerView, with a full-screen viewer opened on tap in both layouts.
+ * The injected activity is the context every method hands to Glide, GlideHelper and XPopup, so it
+ * must be set before any method runs. handlerImage either reuses the RecyclerView's adapter or
+ * builds one with myBaseAdapter, and the item click it installs leads into doPreviewImage; a tap
+ * on the single image view leads into doPreviewSingleImage. All three preview methods feed XPopup
+ * a list of image URLs and an ImageLoader that fetches each page at full size.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,14 +82,23 @@
             // case, such as one resource with no single view, the grid is shown.
             recyclerView.setVisibility(isSupportSingle && isSingle ? View.GONE : View.VISIBLE);
             if (isSupportSingle) {
-                // Hidden first so that in grid mode the single view stays hidden; it is shown
-                // again just below only for the one-image case.
+                // Hidden and made inert first so that in grid mode the single view stays hidden and
+                // keeps no stale preview click from an earlier bind; both are set again just below
+                // only for the one-image case.
                 singleImageIv.setVisibility(View.GONE);
+                singleImageIv.setOnClickListener(null);
+                singleImageIv.setClickable(false);
             }
             //只取第一张,单图
             if (isSupportSingle && isSingle) {
                 singleImageIv.setVisibility(View.VISIBLE);
-                GlideHelper.loadImage(activity, resources.get(0).getImagePath(), R.mipmap.icon_default, singleImageIv, 6, isDetail);
+                String imagePath = resources.get(0).getImagePath();
+                GlideHelper.loadImage(activity, imagePath, R.mipmap.icon_default, singleImageIv, 6, isDetail);
+                // A tap opens the same full-screen viewer as a grid cell; with no image path there
+                // is nothing to view, so the view stays inert.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    singleImageIv.setOnClickListener(v -> doPreviewSingleImage(singleImageIv, imagePath));
+                }
             } else {
                 //多个图片
                 int spanCount = isDetail || resources.size() > 4 ? 3 : 2;
@@ -144,6 +155,16 @@
     }
 
     /**
+     * 预览单张图片
+     * Single-image version of doPreviewImage. The viewer has one page at position 0, and the view
+     * is not a grid cell, so singleImageIv itself stays the source view.
+     */
+    public void doPreviewSingleImage(ImageView singleImageIv, String imagePath) {
+        new XPopup.Builder(activity)
+                .asImageViewer(singleImageIv, 0, Lists.<Object>newArrayList(imagePath), (popupView, pos) -> popupView.updateSrcView(singleImageIv), new ImageLoader()).show();
+    }
+
+    /**
      * Banner version of doPreviewImage. The pager's child index is not the banner position, so the
      * clicked mBannerImageView stays the source view for every page.
      */
